Nothing in the share editor tests checks a photo dragged towards the end of the grid, or a save where reordering is the only change. Cover that case through to the stored share, so a photo landing in the wrong place or an order lost on save gets noticed.

The case next to which this belongs, aPhotoUntickedInThePickerIsNotSaved, is about the set of photos changing through the picker. Order is a separate promise of the editor, and moving a photo towards the end is the direction where mistakes are easy: once the dragged item leaves its old slot, everything behind it shifts down by one, so an index taken before the removal means something else afterwards. No present case follows such a move through to the stored share.

I want one case that does only this. With the photos A, B, C behind the add tile, dragging child 1 onto child 3 should give head, B, C, A. An editor that corrects the target index once too often gives head, B, A, C, and one that merely swaps the two tiles gives head, C, B, A. Today either result on this move passes without notice; with the new case both fail on the first comparison of paths. After saving, the stored list should be exactly B, C, A, which also pins that the kept photos retain their URLs when nothing but their order changes.

I also check the store between the drag and the save, where it should still read A, B, C. Without that, an editor that writes to the server as soon as a tile is dropped would look correct at the end. Since the stored photos are read twice, a small helper, savedPhotos, takes the store lock and returns the list, keeping the locking out of the test body. It sits beside paths, which does the same job for the grid.

Extending an existing case would be shorter, but mixing the move with picker or filter steps would blur which step broke the order. I leave out dropping a photo on the add tile, because the intended result there still has to be checked. The editor itself probably handles this move already, so I expect no change outside the tests.

@@ -125,6 +125,20 @@
 	}
 
 	@Test
+	public void aPhotoDraggedTowardsTheEndIsSavedInItsNewPlace() {
+		EditOwnToyActivity edit = openEditor();
+		GridView grid = (GridView) edit.findViewById(R.id.gridView);
+		// Dropping A on C's tile moves A into the last slot and shifts B and C one place left.
+		drag(grid, grid.getChildAt(1), grid.getChildAt(3));
+		assertEquals(Arrays.asList("head", B, C, A), paths(grid));
+		// The drag alone changes nothing on the server.
+		assertEquals(Arrays.asList(A, B, C), savedPhotos());
+		edit.findViewById(R.id.titleRightBtn).performClick(); // 完成
+		Backend.await(edit::isFinishing);
+		assertEquals(Arrays.asList(B, C, A), savedPhotos());
+	}
+
+	@Test
 	public void aPhotoUntickedInThePickerIsNotSaved() {
 		EditOwnToyActivity edit = openEditor();
 		GridView grid = (GridView) edit.findViewById(R.id.gridView);
@@ -200,6 +214,13 @@
 		return edit;
 	}
 
+	/** The share's photo URLs as the server has them now, in order. */
+	private List<String> savedPhotos() {
+		synchronized (server.store) {
+			return share.getJSONArray("photos").toJavaList(String.class);
+		}
+	}
+
 	private static List<String> paths(GridView grid) {
 		List<String> paths = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
